The currency list on the expense transaction screen always comes in the fixed declared order, whoever is using it. People usually pay in their own currency, or keep the one an existing transaction already has, yet they may have to look through the whole list for it. Offer the existing transaction's currency first, then the user's own, and leave the remaining currencies in today's order.

`_currencies` is a `MediatorLiveData`, but it has no sources. It is given `Currency.values().toList()` once and never changes, so every user gets the declared order. If the declared order is A, B, C, D and the user's currency is C, the list is A, B, C, D, and C sits behind two currencies that this user probably seldom needs. Opening an existing transaction in D gives the same list, with D at the very end. The view model already holds both facts that would give a better order: `myself` and `originalTransaction`.

I want to keep the declared order as the starting value, so that the screen has a complete list before anything loads, and let the mediator react to those two sources. Both callbacks go to one function, `resolveCurrencies`, which reads the current value of each source. That way the result does not depend on which of them arrives first. The function puts the preferred currencies ahead of the full list and calls `distinct`, which keeps the first occurrence of each currency. With the user on C the list becomes C, A, B, D. With a transaction in D as well, it becomes D, C, A, B.

The obvious alternative is to move whatever is currently selected to the top, using `_selectedCurrency` as the source. I decide against it, because the list would then rearrange itself every time someone picks a currency, which is confusing in a chooser. The user's own currency and the loaded transaction's currency do not depend on picks made on this screen, so the order settles once both have arrived.

Several cases need care. If the transaction and the user share a currency, `distinct` leaves it in the list only once. A missing transaction or a user who has not loaded yet simply contributes nothing, because `listOfNotNull` drops the nulls. I take the user's currency only when `isMyself` is true, so that another person's currency is never promoted. A source may also emit again with an unchanged currency, for example after some other detail of the user is updated. In that case I compare the new order with the current value and skip the assignment, so observers are not asked to redraw an identical list.

The constructor stays as it is, so `CreateExpenseTransactionVMFactory` needs no change. What still has to be checked is whether `CreateExpenseTransactionFragment` finds a currency by its position in the emitted list or by its declared position, since only the first remains correct once the order varies. A test should observe `currencies` and pin down four results: the declared order before anything loads, the user's currency first for a new transaction, the transaction's currency ahead of the user's for an existing one, and no duplicate when the two are equal. It should also confirm that a repeated user emission with the same currency does not emit the list again.

@@ -85,7 +85,12 @@
     private val amount: MutableLiveData<String> = MutableLiveData()
 
     private val _currencies: MediatorLiveData<List<Currency>> =
-        MediatorLiveData<List<Currency>>().apply { value = Currency.values().toList() }
+        MediatorLiveData<List<Currency>>().apply {
+            // The declared order is offered until the user or the transaction has loaded.
+            value = Currency.values().toList()
+            addSource(myself) { resolveCurrencies() }
+            addSource(originalTransaction) { resolveCurrencies() }
+        }
 
     private val _selectedCurrency: MediatorLiveData<Currency?> =
         MediatorLiveData<Currency?>().apply {
@@ -136,6 +141,25 @@
             amount.value.isNullOrBlank().not()
                     && amount.value.toDoubleOrZero() > 0.0
                     && _expense.value != null
+    }
+
+    /**
+     * Puts the loaded transaction's currency first and the user's own currency next; all others
+     * follow in their declared order. For example, with A, B, C, D declared, a transaction in D
+     * and a user with C give D, C, A, B.
+     *
+     * The selected currency is left out on purpose, so the list does not move while picking.
+     */
+    private fun resolveCurrencies() {
+        val preferred = listOfNotNull(
+            originalTransaction.value?.currency,
+            myself.value?.takeIf { it.isMyself }?.currency
+        )
+        val ordered = (preferred + Currency.values().toList()).distinct()
+        // The sources may emit again without a currency change; observers need no new list then.
+        if (ordered != _currencies.value) {
+            _currencies.value = ordered
+        }
     }
 
     fun onGoToDetailsClicked() {
